When two OTP generation requests overlap on one generator, the first caller can lose its result. Every launch reports through a single shared forwarding callback that reads whichever caller callback is current. So once a second request starts, the first request's prompts, failures and even its generated OTP go to the second caller, and the first caller never hears back. Each request should report only to the callback that was supplied with it, however many requests follow. Validation failures and the SDK-not-initialised case already report to the right caller and should stay as they are.

Today generate stores the caller's callback in the public callback field and then starts an AuthenticationTask. When that task finishes, onPostExecute does one of two things. On success it hands the built request to the launcher together with authenticationCallback. On failure it calls DefaultOotpGenerator.this.callback.onUafAuthenticationFailed directly. authenticationCallback is one ForwardingAuthenticationCallback created in the constructor. Each of its methods, from onUserLockWarning through onServerData, onUafAuthenticationComplete and onUafAuthenticationFailed, dereferences DefaultOotpGenerator.this.callback at the moment the event arrives. The field comment admits the consequence: a later generate call replaces the field, and events from an earlier request then go to the newer caller.

The cause is that the binding between a request and its caller lives in mutable shared state rather than in anything attached to the request. Because the forwarding object is shared, no single request owns it. I can fix this with a ForwardingAuthenticationCallback bound to one request's caller at construction, and by making sure every route a request's events can take goes through that bound instance.

Take a concrete case. Caller A calls generate with callback a, and the task is still reading SecurePreferences in the background when caller B calls generate with callback b. The field now holds b. Suppose SecurePreferences.getValue returns null for A's task. Its doInBackground returns NO_SUITABLE_AUTHENTICATOR, and onPostExecute calls this.callback.onUafAuthenticationFailed, which is b. So b gets a failure that belongs to A, and a gets nothing at all. Now suppose A's task succeeds instead. The launcher gets the shared authenticationCallback, and when the authenticator completes, onOtpGenerated with A's otp, otpData and authenticators goes to b. Under the new code both of A's outcomes go to a, and b gets only what its own request produces.

I considered keeping one forwarder and passing the callback through the launcher, but launchAuthenticator takes only an AuthenticationCallback. Its signature belongs to another part of the program and should not change. The launcher already holds on to whatever AuthenticationCallback it is given, so the natural place to capture the caller is a new forwarder per request. I also considered refusing a second generate while one is running. That would change behaviour callers rely on today, and it would turn a reporting bug into a new failure mode.

The inner class gets a final target field, a constructor that takes the caller's OOTPGenerationCallback, and a no-argument constructor that delegates with null. A small getTarget returns target when it is set and falls back to DefaultOotpGenerator.this.callback otherwise. Every forwarding method, the onOtpGenerated call at the end of onUafAuthenticationComplete, and onUafAuthenticationFailed then go through getTarget instead of the field. Inside onUafAuthenticationComplete, the error paths already call this.onUafAuthenticationFailed. Those automatically reach the bound caller, so the parsing and extension matching need no change.

Keeping the no-argument constructor with the field fallback matters in two ways. The DefaultOotpGenerator constructor builds authenticationCallback as new ForwardingAuthenticationCallback(), which keeps compiling unchanged. And isValidRequest reports launcher, filter and mode problems through authenticationCallback right after generate has set the field. Those reports reached the correct caller before and still do, because the unbound instance reads the field at the moment it runs, just as now. That also keeps isValidRequest's public signature intact.

AuthenticationTask gains a resultCallback field and a six-argument constructor. onPostExecute passes resultCallback to launchAuthenticator and also sends the non-zero error to resultCallback.onUafAuthenticationFailed rather than reading the field. The bound forwarder sends that straight to its target, so the failure path still ends at the caller's onUafAuthenticationFailed with the same Error, just the right caller. The existing five-argument constructor stays public and delegates with authenticationCallback. Any code that still builds a task that way keeps today's behaviour of following the current field. If a null resultCallback is passed, it also falls back to authenticationCallback, so onPostExecute never dereferences null.

In generate, the task is now created with new ForwardingAuthenticationCallback(callback), using the local callback that was just checked against null. So the bound target is never null on this path, and getTarget never falls back for a request generate has launched. The SDK_NOT_INITIALISED branch already uses the local callback and is unchanged. The NullPointerException for a null callback still comes first, before the field is set.

The comments have to follow. The callback field comment currently says events from an earlier request go to the newer caller, which stops being true. It will say the field is the most recent caller and that launched requests report to their own bound callback. The authenticationCallback comment says a single instance is passed to every launch, which will also be false. It will say the instance now serves validation failures and follows the field. The forwarding class comment, the task's class comment and the onPostExecute comment get the same treatment, and the comment above execute in generate explains why the callback is bound there.

One thing to watch is cancelAuthenticationUI. It still targets the launcher from the latest valid generate call, because cancellableOperation is a single field. That is a separate question about which request a cancel applies to, and the task does not ask for it, so it stays as it is. The resulting authentication failure will still be reported to whichever caller owns the request the launcher was running. That is actually more correct than before.

Thread-wise nothing new appears. The forwarder is created on the main thread inside generate, and its target is final, so publishing it to the AsyncTask and later to the launcher is safe. The public callback field is still written only in generate, exactly as before.

For a single request at a time, nothing observable changes. The field and the bound target are the same object, so every event lands on the same callback as today, in the same order, with the same arguments and Error codes. Only overlapping requests behave differently.

A test should pin this down without relying on the background thread. It can construct a bound forwarder for callback a, set the generator's callback field to b, then call onUafAuthenticationFailed and onUserLockWarning and verify that a receives both and b receives neither. A second case checks that the no-argument forwarder follows the field when it changes between two events. A third constructs an AuthenticationTask with a bound forwarder, sets the field to another callback, and calls onPostExecute with NO_SUITABLE_AUTHENTICATOR. It then checks that only the bound caller sees the failure. A last case drives isValidRequest with a null filter and confirms that the callback just stored by generate gets UNEXPECTED_ERROR as before.

@@ -70,15 +70,17 @@
 public class DefaultOotpGenerator implements IUafCancellableClientOperation, OotpGenerator
 {
     /**
-     * The caller's callback for the current request. generate sets it before validation so that
-     * failures forwarded through authenticationCallback reach it. A later generate call replaces
-     * it, and events from an earlier request then go to the newer caller.
+     * The caller's callback for the most recent request. generate sets it before validation so
+     * that failures forwarded through authenticationCallback reach it. Events from a launched
+     * request do not read this field; they go to the callback bound to that request, so a later
+     * generate call does not redirect them.
      */
     public OOTPGenerationCallback callback;
 
     /**
-     * A single instance is passed to every launch, and each of its methods reads callback at the
-     * moment it runs.
+     * Reports validation failures from isValidRequest. Each of its methods reads callback at the
+     * moment it runs. Launched requests do not use it; each gets its own forwarding callback bound
+     * to the caller of that request.
      */
     public AuthenticationCallback authenticationCallback;
 
@@ -131,8 +133,11 @@
             {
                 ConnectivityMonitor.getInstance().setOperation(null);
                 // AsyncTask.execute has to be called from the main thread; the outcome comes back
-                // in onPostExecute.
-                new DefaultOotpGenerator.AuthenticationTask(launcher, appId, userName, filter, mode).execute(new Void[0]);
+                // in onPostExecute. Every event of this request, including a failure reported by
+                // the task, is bound to this caller's callback, so a later generate call cannot
+                // redirect it.
+                AuthenticationCallback requestCallback = new DefaultOotpGenerator.ForwardingAuthenticationCallback(callback);
+                new DefaultOotpGenerator.AuthenticationTask(launcher, appId, userName, filter, mode, requestCallback).execute(new Void[0]);
             }
         }
     }
@@ -215,57 +220,82 @@
     }
 
     /**
-     * Passes each UI and failure event straight to the caller's current callback; only completion
-     * gets its own handling here.
+     * Passes each UI and failure event straight to a caller's callback; only completion gets its
+     * own handling here. An instance built with a callback keeps sending to that callback even
+     * after a later generate call replaces callback. An instance built without one reads callback
+     * at the moment each event arrives.
      */
     public class ForwardingAuthenticationCallback implements AuthenticationCallback
     {
+        /**
+         * The callback bound at construction, or null to follow the current callback field.
+         */
+        public final OOTPGenerationCallback target;
+
+        public ForwardingAuthenticationCallback()
+        {
+            this(null);
+        }
+
+        public ForwardingAuthenticationCallback(final OOTPGenerationCallback target)
+        {
+            this.target = target;
+        }
+
+        /**
+         * Returns the bound callback, or the current callback when none was bound.
+         */
+        public OOTPGenerationCallback getTarget()
+        {
+            return this.target != null ? this.target : DefaultOotpGenerator.this.callback;
+        }
+
         @Override
         public void onUserLockWarning()
         {
-            DefaultOotpGenerator.this.callback.onUserLockWarning();
+            this.getTarget().onUserLockWarning();
         }
 
         @Override
         public void chooseAccount(final AccountInfo[] accounts, final IChooseAccountCallback chooseCallback)
         {
-            DefaultOotpGenerator.this.callback.chooseAccount(accounts, chooseCallback);
+            this.getTarget().chooseAccount(accounts, chooseCallback);
         }
 
         @Override
         public void chooseAuthenticator(final Authenticator[][] authenticators, final IChooseAuthenticatorCallback chooseCallback)
         {
-            DefaultOotpGenerator.this.callback.chooseAuthenticator(authenticators, chooseCallback);
+            this.getTarget().chooseAuthenticator(authenticators, chooseCallback);
         }
 
         @Override
         public void displayTransaction(final Transaction transaction, final IDisplayTransactionCallback displayCallback)
         {
-            DefaultOotpGenerator.this.callback.displayTransaction(transaction, displayCallback);
+            this.getTarget().displayTransaction(transaction, displayCallback);
         }
 
         @Override
         public void onAuthenticationAttemptFailed(final Authenticator authenticator, final Bundle bundle)
         {
-            DefaultOotpGenerator.this.callback.onAuthenticationAttemptFailed(authenticator, bundle);
+            this.getTarget().onAuthenticationAttemptFailed(authenticator, bundle);
         }
 
         @Override
         public void onChooseBackupAuthenticator(final BackupAuthenticatorInfo info)
         {
-            DefaultOotpGenerator.this.callback.onChooseBackupAuthenticator(info);
+            this.getTarget().onChooseBackupAuthenticator(info);
         }
 
         @Override
         public void onPagedUIAuthenticatorsReady(final PagedUIAuthenticators authenticators)
         {
-            DefaultOotpGenerator.this.callback.onPagedUIAuthenticatorsReady(authenticators);
+            this.getTarget().onPagedUIAuthenticatorsReady(authenticators);
         }
 
         @Override
         public void onServerData(final String serverData, final IServerDataAuthenticateCallback serverDataCallback)
         {
-            DefaultOotpGenerator.this.callback.onServerData(serverData, serverDataCallback);
+            this.getTarget().onServerData(serverData, serverDataCallback);
         }
 
         @Override
@@ -366,13 +396,13 @@
             logDebug(logLine);
             // otp and otpData stay null when no matching extension was found; a failure above
             // has already returned.
-            DefaultOotpGenerator.this.callback.onOtpGenerated(otp, otpData, authenticators, new Bundle());
+            this.getTarget().onOtpGenerated(otp, otpData, authenticators, new Bundle());
         }
 
         @Override
         public void onUafAuthenticationFailed(final Error error)
         {
-            DefaultOotpGenerator.this.callback.onUafAuthenticationFailed(error);
+            this.getTarget().onUafAuthenticationFailed(error);
         }
 
         /**
@@ -408,8 +438,8 @@
     /**
      * The background step of generate. doInBackground builds the request JSON off the main thread
      * and stores it in requestJson. onPostExecute then runs on the main thread and either launches
-     * the authenticator with that JSON or reports the Error. requestJson is set only on the
-     * success path.
+     * the authenticator with that JSON or reports the Error through resultCallback. requestJson is
+     * set only on the success path.
      */
     public class AuthenticationTask extends AsyncTask<Void, Integer, Error>
     {
@@ -418,15 +448,30 @@
         public final String userName;
         public final AuthenticatorFilter filter;
         public final OOTPGenerationMode mode;
+        /**
+         * Receives every event of this request: it is handed to the launcher and also gets the
+         * failure when the request cannot be built.
+         */
+        public final AuthenticationCallback resultCallback;
         public String requestJson;
 
+        /**
+         * Reports through authenticationCallback, which follows whichever callback is current when
+         * an event arrives.
+         */
         public AuthenticationTask(final AuthenticatorLauncher launcher, final String appId, final String userName, final AuthenticatorFilter filter, final OOTPGenerationMode mode)
+        {
+            this(launcher, appId, userName, filter, mode, DefaultOotpGenerator.this.authenticationCallback);
+        }
+
+        public AuthenticationTask(final AuthenticatorLauncher launcher, final String appId, final String userName, final AuthenticatorFilter filter, final OOTPGenerationMode mode, final AuthenticationCallback resultCallback)
         {
             this.launcher = launcher;
             this.appId = appId;
             this.userName = userName;
             this.filter = filter;
             this.mode = mode;
+            this.resultCallback = resultCallback != null ? resultCallback : DefaultOotpGenerator.this.authenticationCallback;
         }
 
         @Override
@@ -611,17 +656,17 @@
         public void onPostExecute(final Error error)
         {
             logDebug(decode(7));
-            // Code 0 sends the built request to the launcher with authenticationCallback, so
-            // results arrive in ForwardingAuthenticationCallback. Any other code goes straight to
-            // the caller's failure callback.
+            // Code 0 sends the built request to the launcher with resultCallback, so results
+            // arrive in the ForwardingAuthenticationCallback of this request. Any other code goes
+            // to the failure callback of this request's caller.
             if (error.getCode() == 0)
             {
-                this.launcher.launchAuthenticator(this.requestJson, null, this.filter, DefaultOotpGenerator.this.authenticationCallback);
+                this.launcher.launchAuthenticator(this.requestJson, null, this.filter, this.resultCallback);
             }
             else
             {
                 logError(decode(8) + error.getCode() + decode(9) + error.getMessage());
-                DefaultOotpGenerator.this.callback.onUafAuthenticationFailed(error);
+                this.resultCallback.onUafAuthenticationFailed(error);
             }
         }
     }
